In information rows, the link look reaches further than the link. Once a row's view has shown a tappable text and is reused for an ordinary entry, it does not fully return to its original state: paint flags set by the layout are gone, and it still handles touches as if it contained links. The tappable text itself also loses those paint flags. In Brukarinformation texts, the dial link takes in any spaces or hyphens after the number. A reused row should look and behave like a new one, and each link should end at its number's last digit.

The kind 0 branch of d binds views that have probably shown other rows before, so it starts by undoing link styling. It restores the colours saved in tag, clears UNDERLINE_TEXT_FLAG, removes the click listener and sets isClickable to false. After that, one of three branches applies: a whole-text dial link, a text with phone numbers turned into spans, or plain text. The reset is written as a list of things to reverse, and that list does not match what the two link branches actually do.

The first mismatch is in the paint flags. The link branch assigns Paint.UNDERLINE_TEXT_FLAG to paintFlags, and this replaces every other flag. The reset then clears the underline bit, but it cannot bring back the flags that the assignment wiped out. A TextView normally has anti-aliasing switched on in its paint, so this shows as rougher glyph edges, first on the link itself and later on any row that reuses the view.

Take a view whose only paint flag is ANTI_ALIAS_FLAG, value 1. Binding a link sets paintFlags to 8, the value of UNDERLINE_TEXT_FLAG. The next bind computes 8 and the inverse of 8, which is 0, so the plain row is drawn without anti-aliasing. With the new code the link gets 1 or 8, which is 9, and the following bind puts back the recorded 1. The link therefore keeps its smoothing too, which is a small visible change, and I want it.

The second mismatch is the movement method. The phone number branch sets LinkMovementMethod, and nothing in the reset takes it away. A plain entry shown later in the same view has no spans, but its touches still go through LinkMovementMethod. Setting a movement method also makes a TextView focusable, clickable and long-clickable, while the reset only turns isClickable back off. Focusability and long-clickability therefore stay on the reused row.

I could patch the reset by adding movementMethod = null and changing the flag assignment to an or. That fixes these two cases, but it still asks the reset to guess what the view looked like before. It also keeps the awkward rule that the original colours are saved only when tag is null, the first time a view shows a link. I prefer to record the plain look once, while the view is certainly untouched, and to return to that record on every bind.

The certain moment is e, right after the binding is constructed and before any row is bound. There I take the text view through the binding's textView property, the same way d does, so both methods are sure to mean the same view. A new PlainStyle records its textColors, paintFlags and movementMethod. Recording the movement method instead of assuming null also respects a layout that sets one itself.

The record has to travel with the view. The holder would be a natural home, but InformationViewHolder is defined elsewhere and I want to keep this change in one class. The tag already carries the saved ColorStateList, so I keep using it and store the whole PlainStyle there. Nothing else should read that tag as a ColorStateList, but since PhoneLinkSpan receives the text view, this still has to be checked.

In d I cast the tag to PlainStyle without a safe cast. The method already casts the holder to the type that e creates for the same kind, so this is the same kind of dependency. If a holder ever arrived without the record, a silent skip would bring back the leftover styling without any sign of it. A ClassCastException or NullPointerException at that line points straight at the cause. I note the dependency in the KDoc of both methods.

The order inside restore matters. Assigning the movement method adjusts the clickable state by itself, and setOnClickListener makes a view clickable even when it is passed null. isClickable = false therefore has to come last, after both. Colours and flags do not depend on that order. The text is not part of the record, because each of the three branches sets it on every bind.

Restoring the movement method has one consequence for consecutive Brukarinformation rows in the same view. LinkMovementMethod is now removed and set again on each bind. That is cheap, and it means that focusable and clickable are set up the same way every time, whereas today the second assignment finds the same instance and leaves isClickable at false. I keep setting the movement method before the text, as the present branch does.

The other place where a link reaches too far is the phone pattern. It allows [ -]* after every digit, including the last, so a match can end in a separator. In "Ring 070-123 45 67 now" the number starts at index 5 and its last digit is at index 17, but the match runs to the space at index 18. The span end is match.a().b plus 1, which is 19, so the space belongs to the link. If the separators are allowed only in front of a digit, the match ends at 17 and the span at 18.

I change the pattern instead of trimming the match afterwards, because PhoneLinkSpan is given the match itself. If I shortened only the span, it would still hold a match with the trailing space, and that match is probably what it dials. The digits accepted stay the same: a prefix, one digit and then 7 to 12 more, with optional spaces or hyphens between them. Every match starts with a plus sign or a zero, so leaving the trailing separators unconsumed does not create new matches. Two numbers with only spaces or hyphens between them can still run together, and that is a separate question.

With the reset in one place, each link style becomes a small function that only adds to the plain look, and the when in d is reduced to choosing one. The check for rawText.length < 0 disappears along the way, because a length is never negative. The conditions and their order stay as they are, so the link flag still wins over the header. ClickHandler calls dial with a TextView and a String, and AssignmentDetailFragment builds the adapter from a list; both keep working, since neither dial nor the constructors change.

A test should create one holder and bind it in sequence. After a link row and then a plain row, textColors and paintFlags should equal the values read just after creation, and a tap should start nothing. After a Brukarinformation row and then a plain row, movementMethod should be back to its initial value. For the example text, the single PhoneLinkSpan should cover 5 to 18, and a number at the very end of a text should keep its last digit inside the span.

@@ -4,6 +4,7 @@
  * both the layout that e creates and the binding that d does. Information rows show a header and a
  * text styled one of three ways: as a single tappable dial link, with each phone number inside it
  * turned into a dial span, or as plain text. Taps reach the dialer through dial or PhoneLinkSpan.
+ * The plain look is recorded when e creates a row, and every bind starts again from that record.
  */
 package app.assignment.navigation
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +52,8 @@
 
     /**
      * d casts holder and item to the types its kind expects. These line up only because e built
-     * the holder for the same kind.
+     * the holder for the same kind. Kind 0 also relies on the PlainStyle that e leaves in the tag
+     * of the text view.
      */
     override fun d(holder: a2.X_2, position: Int) {
         when (kind) {
@@ -60,60 +63,17 @@
                 val (header, rawText, textIsLink) = information
                 val itemBinding = viewHolder.binding
                 (itemBinding.titleView as TextView).text = header
-                // Views are reused across rows, so every bind first undoes link styling: it
-                // restores the original colours saved in tag, clears the underline bit and removes
-                // any click listener. Without this, a reused row could keep the link colour or
-                // dial the previous number.
+                // Views are reused across rows, so every bind first returns to the plain look.
+                // Without this, a reused row could keep the link colour or dial the previous
+                // number.
                 val textView = itemBinding.textView as TextView
-                (textView.tag as? ColorStateList)?.let { textView.setTextColor(it) }
-                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                textView.setOnClickListener(null)
-                textView.isClickable = false
+                (textView.tag as PlainStyle).restore(textView)
                 when {
-                    textIsLink -> {
-                        textView.text = rawText
-                        // The original colours are saved only the first time this view shows a
-                        // link, so later link binds do not overwrite them with the link colour.
-                        if (textView.tag == null) textView.tag = textView.textColors
-                        textView.setTextColor(textView.context.getColor(2131034150))
-                        // This replaces all paint flags with the underline flag alone.
-                        textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        textView.setOnClickListener { dial(textView, rawText) }
-                    }
+                    textIsLink -> showDialLink(textView, rawText)
 
                     // Only a header that passes x6.k_2.v against this literal gets phone number
                     // scanning, and the link flag is checked before it.
-                    x6.k_2.v(header, "Brukarinformation") -> {
-                        // Make every phone number in the text a dial link
-                        val pattern = x6.j("(?:\\+46|0046|0)[ -]*\\d[ -]*(?:\\d[ -]*){7,12}")
-                        if (rawText.length < 0) {
-                            throw IndexOutOfBoundsException(
-                                "Start index out of bounds: 0, input length: " + rawText.length
-                            )
-                        }
-                        // Take "Ring 070-123 45 67 now": the prefix 0 matches, then 7 as the
-                        // required digit, then eight digits, 0 through 7, within the 7 to 12
-                        // repetitions. The trailing [ -]* also takes the space after 67, so a
-                        // match can end in a separator.
-                        val matches = w6.k_2(P6.t_2(pattern, rawText, 0), x6.i_2.a)
-                        val text = SpannableStringBuilder(rawText)
-                        val iterator = V.c_2(matches)
-                        while (iterator.hasNext()) {
-                            val match = iterator.next() as x6.h_2
-                            // Each match gets its own PhoneLinkSpan holding that match, so a tap
-                            // dials only that number. The span ends at match.a().b plus 1.
-                            text.setSpan(
-                                PhoneLinkSpan(match, textView),
-                                match.a().a,
-                                match.a().b + 1,
-                                0,
-                            )
-                        }
-                        // LinkMovementMethod routes taps on the text to the ClickableSpan objects.
-                        // Without it the spans would show but not react.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.text = text
-                    }
+                    x6.k_2.v(header, "Brukarinformation") -> showPhoneLinks(textView, rawText)
 
                     else -> {
                         textView.text = rawText
@@ -132,7 +92,8 @@
     /**
      * For kind 0, e checks both required children at creation, the first id first, so a missing
      * view throws NullPointerException naming that resource. For any other kind, the inflated root
-     * must be a TextView or the cast throws ClassCastException.
+     * must be a TextView or the cast throws ClassCastException. For kind 0, e also records the
+     * PlainStyle of the text view, which d needs on every bind.
      */
     override fun e(parent: ViewGroup): a2.X_2 =
         when (kind) {
@@ -149,6 +110,9 @@
                             view2,
                             28,
                         )
+                        // No row has been bound yet, so the view still looks as inflated.
+                        val textView = m.textView as TextView
+                        textView.tag = PlainStyle(textView)
                         InformationViewHolder(m)
                     } else {
                         throw NullPointerException(
@@ -175,6 +139,45 @@
             )
         }
 
+    /**
+     * Shows the whole text as one dial link. The underline is added to the paint flags that the
+     * view already has.
+     */
+    private fun showDialLink(textView: TextView, phoneNumber: String) {
+        textView.text = phoneNumber
+        textView.setTextColor(textView.context.getColor(2131034150))
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { dial(textView, phoneNumber) }
+    }
+
+    /**
+     * Makes every phone number in the text a dial link and leaves the rest plain.
+     */
+    private fun showPhoneLinks(textView: TextView, rawText: String) {
+        // Take "Ring 070-123 45 67 now": the prefix 0 matches, then 7 as the required digit, then
+        // eight digits, 0 through 7, within the 7 to 12 repetitions. Separators are accepted only
+        // in front of a digit, so the match ends at the last 7 and not at the space after it.
+        val pattern = x6.j("(?:\\+46|0046|0)[ -]*\\d(?:[ -]*\\d){7,12}")
+        val matches = w6.k_2(P6.t_2(pattern, rawText, 0), x6.i_2.a)
+        val text = SpannableStringBuilder(rawText)
+        val iterator = V.c_2(matches)
+        while (iterator.hasNext()) {
+            val match = iterator.next() as x6.h_2
+            // Each match gets its own PhoneLinkSpan holding that match, so a tap dials only that
+            // number. The span ends at match.a().b plus 1.
+            text.setSpan(
+                PhoneLinkSpan(match, textView),
+                match.a().a,
+                match.a().b + 1,
+                0,
+            )
+        }
+        // LinkMovementMethod routes taps on the text to the ClickableSpan objects. Without it the
+        // spans would show but not react.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
+    }
+
     companion object {
         /** Dials [phoneNumber] from [textView]'s context (ClickHandler index 2). */
         fun dial(textView: TextView, phoneNumber: String) {
@@ -186,4 +189,26 @@
             textView.context.startActivity(dialIntent)
         }
     }
+
+    /**
+     * The look and touch handling of a text view at the time this is created.
+     */
+    private class PlainStyle(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val paintFlags: Int = textView.paintFlags
+        private val movementMethod: MovementMethod? = textView.movementMethod
+
+        /**
+         * Undoes what showDialLink and showPhoneLinks do to [textView], apart from its text, which
+         * every bind sets.
+         */
+        fun restore(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.paintFlags = paintFlags
+            textView.movementMethod = movementMethod
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
